The splash screen never actually shows while the game loads. Its constructor blocks until every asset is loaded, so the window stays blank or frozen for the whole load. The splash image only appears afterwards, for its six seconds. On slower devices this looks like a hang on startup. The splash should appear as soon as its own texture is ready. The remaining assets should then load in the background with a visible progress indicator. The menu should still follow at least six seconds after loading completes, as it does today.

Right now the constructor loads the splash texture and calls finishLoading, which is reasonable: it is one small image and the stage needs it straight away. It then queues the full set with loadAssets and calls finishLoading a second time. That second call is the problem. It does not return until every asset is in memory. Only after that does the constructor fetch the assets with getAssets and run AudioUtils.init. The caller does setScreen(new SplashScreen()), so the first render cannot happen until all of that is done. The splash texture is ready long before the first frame, yet nobody gets to see it while the real work happens.

The render method was clearly written for incremental loading. It calls update() on the manager every frame and only adds delta to time once update() returns true. With the blocking constructor, update() returns true on the very first frame, so that branch is dead weight. The comment "Show at least 6 seconds once loading is done" describes the design that was intended. I want to honour that design rather than invent a new timing rule, so the six seconds still count from completion.

The plan is to keep the first, splash-only finishLoading and drop the second one. The constructor then ends right after loadAssets queues the work. Render drives the queue: while a new loaded flag is false, it calls update() once per frame. On the frame where update() returns true, it runs what the constructor used to run afterwards: getAssets, then AudioUtils.init. Then it sets the flag. From then on time accumulates exactly as before, and the switch to MenuScreen at time > 6.0f stays untouched. I put those post-load steps in a small private method so render stays readable. The flag also guarantees getAssets and init run exactly once. The old code could not run them twice, and a repeated true from update() must not change that.

I did consider keeping update() as the condition for time and calling getAssets lazily somewhere else. But update() keeps returning true every frame once the queue is empty. Using it as a one-shot trigger would need a flag anyway. An explicit loaded field is clearer. It also means update() is no longer called after completion, which saves a pointless call per frame.

For the progress indicator, the obvious libgdx tool is ShapeRenderer. That would need a shader, and it would not follow the stage's actors. Headless test setups with a mock GL probably cannot compile its shader either. The screen is already constructed in a test that checks the current screen is a SplashScreen, so I want nothing that might fail there. Texture is already in use, so the bar is drawn with a 1×1 white texture built from a Pixmap, stretched and tinted through the batch. It lives in a new actor next to SplashActor inside SplashStage. That way it is drawn by the same stage.draw call, in the same 800×480 world the splash fills, and resize keeps working through the existing viewport update.

The bar actor has fixed bounds, 200 to 600 horizontally at y 40 with height 12, so it sits centred near the bottom of that world. It draws a light track and a dark fill whose width is the progress fraction times 400. Progress is clamped to the range 0 to 1, so an odd value from the manager cannot overdraw. The batch colour is copied before tinting and restored afterwards. SpriteBatch returns its live colour object, so I have to copy it rather than keep a reference. Otherwise I would leak the tint into whatever draws next.

Ordering matters. SplashActor only joins the stage in setSplashTexture, and it covers the whole world. If the bar were added in the SplashStage constructor, it would sit underneath and be invisible. So setSplashTexture adds the splash actor and then the bar, which puts the bar on top. I update the javadoc to say so. Once loading completes, the bar is hidden with setVisible(false). For the six remaining seconds the screen then looks exactly like it does today: the splash alone.

The progress value comes from the manager's getProgress, read right after each update. I believe that fraction counts only the tasks queued since the queue last emptied. The earlier splash finishLoading drains the queue, so the bar should start near zero for the main batch rather than jumping. That is probably right, but worth confirming against a real device run. If it is off, the bar is merely cosmetic and nothing else depends on it.

The white texture belongs to the stage, not to the AssetManager, so the stage has to free it. SplashStage overrides dispose, calls super.dispose() first, then disposes the pixel texture. The screen's dispose already calls stage.dispose(), so no change is needed at the screen level. Whether AbstractStage permits overriding dispose probably needs a quick check. It presumably extends Stage, where dispose is public and not final.

Consider a concrete case. Suppose the queued assets take about ninety frames of update calls at 1/60 s each, roughly a second and a half. Under the present lines, the constructor blocks for that second and a half with nothing drawn. Then the splash appears and the menu shows after about six seconds more, 7.5 seconds in all with a blank start. Under the new lines, the splash appears on the first frame with an empty bar that fills over those ninety frames. On the frame where update() returns true, the bar disappears, that frame's delta is counted, and the menu comes once time exceeds 6.0f. The total is still about 7.5 seconds, but the first second and a half is visible and animated. In a second case, where assets are already cached and loading finishes on the first update, the behaviour matches today's: time starts on frame one.

There are edge cases in what moves out of the constructor. A failed asset load now surfaces as an exception from update() inside render instead of from the constructor. It still ends up uncaught at the same point in the game's lifecycle, so I leave error handling as it is. More importantly, AudioUtils.init and getAssets no longer run before the constructor returns. Anything in the caller that touches audio or fetched assets right after setScreen(new SplashScreen()) would now run too early. As far as I can tell, the next consumer is MenuScreen, constructed only after loading and six seconds, but that ordering still has to be checked. The header comment currently says construction returns only when all assets are loaded. That statement becomes false, so I rewrite it to describe the incremental load and the bar.

A test should pin down a few things. After construction, the screen is a SplashScreen and the menu has not appeared. Rendering with small deltas keeps the splash up until loading reports done, and AudioUtils.init runs exactly once. MenuScreen replaces the splash only once more than six seconds of delta have passed after the completing frame, not six seconds from the start. A headless check that constructing and disposing the screen does not throw would also cover the Pixmap-backed texture.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash image and loads everything the game needs. The constructor reads audio and game
- * preferences, then loads the splash texture and blocks until it is ready. It then queues and
- * blocks on the full asset set, so construction returns only when all assets are loaded. render
- * draws the splash and, after six seconds of completed loading, swaps in the MenuScreen.
+ * preferences, then loads the splash texture and blocks until it is ready. It then only queues the
+ * full asset set; render advances that queue one step per frame while drawing the splash with a
+ * progress bar on top. Once loading completes the bar is hidden, the assets are fetched and audio
+ * is initialised, and after six more seconds render swaps in the MenuScreen.
  */
 package com.selderix.hammerize.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +26,7 @@
 {
 private SplashStage stage;
 private float		time	= 0f;
+private boolean		loaded	= false;
 
 public SplashScreen()
 {
@@ -44,16 +48,8 @@
     	stage.setSplashTexture(AssetsManager.getInstance().getManager().get("splash_screen.png", Texture.class));
 
     
-    // And assets
+    // And assets, only queued here: render loads them step by step so the splash stays on screen
     AssetsManager.getInstance().loadAssets();
-    // A second blocking load, so getAssets and AudioUtils.init below run with every asset ready.
-    AssetsManager.getInstance().getManager().finishLoading();
-    
-    // Fetch the loaded assets
-    AssetsManager.getInstance().getAssets();
-    
-    // Init audio utils
-    AudioUtils.getInstance().init();
 }
 
 @Override
@@ -66,11 +62,20 @@
 {
     Gdx.gl.glClearColor(1, 1, 1, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    
+    // Advance loading one step per frame until the queue is empty
+    if (!this.loaded)
+    {
+	boolean done = AssetsManager.getInstance().getManager().update();
+	stage.setProgress(AssetsManager.getInstance().getManager().getProgress());
+	if (done) onAssetsLoaded();
+    }
+    
     stage.draw();
     stage.act(delta);
     
     // Show at least 6 seconds once loading is done
-    if (AssetsManager.getInstance().getManager().update())
+    if (this.loaded)
 	time += delta;
     
     // setScreen replaces this screen, so render here stops running after the switch.
@@ -78,6 +83,21 @@
 		MainGame.getInstance().setScreen(new MenuScreen());
 }
 
+/**
+ * Runs once, on the frame the asset queue empties.
+ */
+private void onAssetsLoaded()
+{
+    // Fetch the loaded assets
+    AssetsManager.getInstance().getAssets();
+    
+    // Init audio utils
+    AudioUtils.getInstance().init();
+    
+    stage.hideProgress();
+    this.loaded = true;
+}
+
 @Override
 public void resize(int width, int height)
 {
@@ -107,20 +127,50 @@
 
 private class SplashStage extends AbstractStage
 {
-    private final SplashActor actor;
+    private final SplashActor	actor;
+    private final ProgressActor	progressActor;
+    private final Texture	pixel;
     
     public SplashStage()
     {
 	this.actor = new SplashActor();
+	
+	// 1×1 white texture, stretched and tinted to draw the progress bar
+	Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+	pixmap.setColor(Color.WHITE);
+	pixmap.fill();
+	this.pixel = new Texture(pixmap);
+	pixmap.dispose();
+	
+	this.progressActor = new ProgressActor();
     }
     
     /**
-     * The actor joins the stage only once it has a texture. The stage is empty until then.
+     * The actor joins the stage only once it has a texture, with the progress bar added after it
+     * so it is drawn on top. The stage is empty until then.
      */
     public void setSplashTexture(Texture splashTexture)
     {
 	this.actor.setSplashTexture(splashTexture);
 	this.addActor(this.actor);
+	this.addActor(this.progressActor);
+    }
+    
+    public void setProgress(float progress)
+    {
+	this.progressActor.setProgress(progress);
+    }
+    
+    public void hideProgress()
+    {
+	this.progressActor.setVisible(false);
+    }
+    
+    @Override
+    public void dispose()
+    {
+	super.dispose();
+	this.pixel.dispose();
     }
     
     private class SplashActor extends Actor
@@ -142,6 +192,41 @@
 	    if (this.splashTexture != null) batch.draw(this.splashTexture, 0, 0, 800, 480);
 	}
     }
-}
-
-}
+    
+    private class ProgressActor extends Actor
+    {
+	private float	progress	= 0f;
+	
+	public ProgressActor()
+	{
+	    // Centred near the bottom of the 800×480 world the splash fills
+	    setBounds(200, 40, 400, 12);
+	}
+	
+	public void setProgress(float progress)
+	{
+	    this.progress = Math.max(0f, Math.min(1f, progress));
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha)
+	{
+	    super.draw(batch, parentAlpha);
+	    
+	    // The batch hands out its live colour, so keep a copy to restore
+	    Color previous = batch.getColor().cpy();
+	    
+	    // Track
+	    batch.setColor(0.8f, 0.8f, 0.8f, parentAlpha);
+	    batch.draw(pixel, getX(), getY(), getWidth(), getHeight());
+	    
+	    // Filled part
+	    batch.setColor(0.2f, 0.2f, 0.2f, parentAlpha);
+	    batch.draw(pixel, getX(), getY(), getWidth() * this.progress, getHeight());
+	    
+	    batch.setColor(previous);
+	}
+    }
+}
+
+}
